The messages screen passes the notice_type_key query parameter to the notice list exactly as it arrives. Links can come from outside the app, so a value that is empty, not a number, too large, or negative still reaches the fragment and asks it to open a notice type that cannot exist. Also, getNoticeTypeIntent builds such a link when it is given a negative type. A usable type should still open that type. A link whose type is unusable should open the messages overview, as if no type were given, instead of a broken single-type view.

The activity forwards routing data from the launching URI. In onCheckPassed it loops over every name from getQueryParameterNames and puts each value into the fragment's argument bundle with putString, without looking at it. The only parameter the header comment names as meaningful is notice_type_key. Its presence switches the fragment from the overview to a single notice type. So that one value decides which screen the user sees, and it is never checked.

Inside the app the value is well formed, because getNoticeTypeIntent writes it with String.valueOf on an int. The same "messages" path, though, is a view intent that any link can open. A value like "abc", an empty "notice_type_key=", or a number too large for an int reaches the fragment as a String. The fragment probably parses it as a number and either fails or shows an empty list for a type that does not exist. A negative value has the same problem, and the in-app builder can produce one itself: NoticesFragment passes viewModel.getTopNoticeType(feed) straight in, and nothing stops that from being negative.

The behaviour I want is simple. If the type text is a whole, non-negative number, it goes through. Otherwise the parameter is left out, and the fragment sees exactly what it sees for a plain getMessagesIntent link, which is the overview. This reuses a path that already works instead of inventing a new error state. I'll put the check in a small private static helper that returns the canonical text of the type or null. The loop then skips the key when the helper gives null and stores the normalized text otherwise. All other parameters are copied exactly as before, and the bundle is still set even when it ends up empty, so the comment about NoticesFragment reading getArguments without a null check stays true.

I could move the validation into the fragment, next to where the value is parsed. But the activity is the boundary where untrusted URI text turns into arguments, and the header comment already makes the activity responsible for what gets forwarded. Another option is to send the user home, as the missing-URI branch does. That is too harsh for a link that still correctly says "messages". Only the type part is bad, so dropping just that part keeps the user where the link meant to go.

For the builder side, getNoticeTypeIntent returns getMessagesIntent when noticeType is below zero. That way the app never writes a link its own activity would then discard, and the two sides follow one rule. Non-negative types build the same URI as today, so the NoticesFragment caller still gets a single-type link for every type it can currently open. The only visible change for that caller is that a negative type now opens the overview. SidebarFragment's use of getMessagesIntent is untouched. The intent built directly from the class in SettingFragment has no data URI, so it still takes the jumpToHome branch as before. To keep the key spelled the same in both places, I'll pull "notice_type_key" into a private constant. The text on the wire stays exactly "notice_type_key", so saved or external links keep working.

Some edge cases need a decision. A null value from getQueryParameter, or a blank one, is dropped. Surrounding whitespace is trimmed before parsing, since a percent-encoded space can easily sneak into a hand-written link. Integer.parseInt rejects anything outside the int range with NumberFormatException, which the helper catches, so oversized numbers are dropped too. Parsing and writing the number back with String.valueOf also normalizes forms like "07" or "+7" to "7". That is a small but visible difference in the argument, and it is the form getNoticeTypeIntent itself produces. Zero counts as a valid non-negative type. I don't assume any upper bound, because the set of types is not defined here.

Two examples. With a URI carrying notice_type_key=abc, the current loop puts "abc" into the bundle under notice_type_key and the fragment tries a single-type view. After the change the key is skipped, the bundle holds no notice_type_key, and the overview shows. With notice_type_key=3, both versions put "3" into the bundle. With notice_type_key=-1, the current code forwards "-1". After the change it is dropped. Calling getNoticeTypeIntent(-1) currently builds a messages URI with notice_type_key=-1; afterwards it returns the plain messages URI.

Tests should check each of these. For getNoticeTypeIntent: 0 and a positive type produce the same URI as today, and a negative type produces exactly the getMessagesIntent URI. For onCheckPassed, the fragment arguments should omit notice_type_key for "abc", "", "-2" and "99999999999". They should contain "7" for "07" and for a value with spaces around it, and they should still carry any unrelated query parameters unchanged.

The header comment needs one more clause saying that an unusable type is dropped and the overview is shown. The comment in getNoticeTypeIntent about storing the type as text also needs to mention the negative case, so that neither comment describes behaviour the code no longer has.

@@ -2,7 +2,8 @@
  * Builds the deep-link intents that open the messages screen. Once the base login check passes, it
  * hosts a NoticesFragment in fl_base and passes it the launching URI's query parameters as
  * arguments. The notice_type_key parameter added by getNoticeTypeIntent is what switches the
- * fragment from the overview to a single notice type.
+ * fragment from the overview to a single notice type. A notice_type_key that is not a whole,
+ * non-negative number is dropped, so such a link opens the overview instead.
  */
 package com.torsalio.video.modules.home.me.notice;
 
@@ -23,16 +24,23 @@
 import app.route.DeepLinkIntents;
 
 public class NoticesActivity extends BaseLoginActivity {
+    private static final String NOTICE_TYPE_KEY = "notice_type_key";
+
     public static Intent getMessagesIntent() {
         Uri.Builder builder = DeepLinkIntents.newVideoBuilder().path("messages");
         return DeepLinkIntents.newViewIntent(builder.build());
     }
 
     public static Intent getNoticeTypeIntent(final int noticeType) {
+        // A negative type names no notice type, so it opens the overview rather than a link that
+        // onCheckPassed would have to discard.
+        if (noticeType < 0) {
+            return getMessagesIntent();
+        }
         Uri.Builder builder = DeepLinkIntents.newVideoBuilder().path("messages");
         // The type is stored as text, so 3 becomes notice_type_key=3 and reaches the fragment as
         // the String "3".
-        builder.appendQueryParameter("notice_type_key", String.valueOf(noticeType));
+        builder.appendQueryParameter(NOTICE_TYPE_KEY, String.valueOf(noticeType));
         return DeepLinkIntents.newViewIntent(builder.build());
     }
 
@@ -63,12 +71,41 @@
             for (String key : argsKey) {
                 // Every value is copied as a String, and a repeated key keeps only the value
                 // getQueryParameter returns.
-                bundle.putString(key, uri.getQueryParameter(key));
+                String value = uri.getQueryParameter(key);
+                if (NOTICE_TYPE_KEY.equals(key)) {
+                    // The link can come from outside the app, so a type that is not a whole,
+                    // non-negative number is left out and the fragment shows the overview.
+                    value = normalizeNoticeType(value);
+                    if (value == null) {
+                        continue;
+                    }
+                }
+                bundle.putString(key, value);
             }
         }
         hostFragment.setArguments(bundle);
 
         FragmentUtil.addFragment(getSupportFragmentManager(), hostFragment, R.id.fl_base);
+    }
+
+    /**
+     * Returns the notice type in the text form getNoticeTypeIntent writes, or null when the value
+     * is missing, blank, not a whole number that fits an int, or negative.
+     */
+    private static String normalizeNoticeType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int noticeType = Integer.parseInt(trimmed);
+            return noticeType < 0 ? null : String.valueOf(noticeType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
